Dictionary entries carry ordering information, a sequence number and a sort key, but nothing acts on it. Every screen that shows a list of entries has to sort it and drop invalid ones itself, and each one can pick a different rule for ties, missing keys or letter case. So the same entries can come out in different orders in different places.

Entries should provide one display order: by sequence, then sort key, then name. Case should not split otherwise equal keys, and missing keys should go last. There should also be a way to get a cleaned, ordered copy of a list.

DictItem holds a dictionary entry with a `sequence` int and a `sortKey` string. Both have plain getters and setters. Nothing in the class ever compares two items. What it does offer about lists is `isValid`, which says whether an entry is worth keeping: it returns false only when `flag` is "0" and `uwid` is empty. The ordering fields and the validity rule therefore sit side by side, and every caller must combine them on its own. The entry objects are built in several places in the program, for example a manager creates them with `new DictItem()` and fills `uwid` and the `Definition` through setters. Whoever later shows such entries in a list has nothing in the class to lean on.

The risk is easy to see in the fields. A caller comparing `sortKey` with `String.compareTo` would put "Zebra" before "apple", because upper case letters sort first. A caller that forgets `sortKey` can be null gets a NullPointerException. A caller that treats an empty key differently from a null one orders entries differently from a caller that does not. None of these is wrong by itself, but they disagree, and the class is the natural place to settle the rule once.

I want a single public comparator on the class, plus one static helper that returns a filtered, sorted copy of a list. Why a `Comparator` constant and not `implements Comparable<DictItem>`? Making the class Comparable would declare a natural order that is inconsistent with equals, since DictItem does not override equals. Sorted sets or maps keyed on it would then silently merge distinct entries that happen to share sequence, key and name. A named comparator states the intent, display order, without claiming to be an identity. It also leaves the class declaration untouched, which keeps existing subclasses and callers unaffected.

The order is ascending `sequence` first, compared with `Integer.compare` so large or negative values cannot overflow the way a subtraction could. Ties go to `sortKey` and then to `name`, both through one private helper. Inside the helper a missing key sorts after every present key, and "missing" means whatever `StringUtils.isEmpty` accepts. That is the same test `isValid` and `getType` already use, so null and "" behave alike. Present keys are compared with `String.CASE_INSENSITIVE_ORDER` first. Only when that reports a tie do they fall back to `compareTo`, so "apple" and "Apple" land next to each other but still in a fixed order. By `compareTo`, "Apple" comes first, because 'A' is below 'a'.

I considered falling back from `sortKey` straight to `name` when the key is absent, instead of pushing keyless entries to the end of their sequence group. That mixes two different kinds of value in one comparison and makes the result depend on which entries happen to have keys. Sorting keyless entries last and breaking ties by name in a separate step is easier to explain and easier to test.

The comparator reads `sequence`, `sortKey` and `name` directly. An anonymous class nested in DictItem may read its private fields, so the getters are not needed. Going through the fields also matters for consistency with `getType`: that method rewrites the field when it is read, and I do not want ordering to depend on getters that could gain such side effects later. The comparator itself changes nothing on the items.

The helper takes a list and returns a new `ArrayList`. It skips null elements and every item for which `isValid` is false, then sorts with `Collections.sort` and the comparator. `Collections.sort` is a stable merge sort, so items that compare equal keep the order they had in the input. That keeps the result deterministic even when two entries share sequence, key and name. A null list gives an empty list. The input is never modified, so a caller that still needs the raw list, for example to look up a hidden entry by `key`, keeps it intact.

I deliberately leave `hidden` out of both the ordering and the filter. Elsewhere in the program a hidden entry still triggers work, such as a search by its `key`. So hidden does not simply mean "drop from lists", and I would rather not guess at a meaning the class does not define. Callers that want hidden entries removed can still filter the result.

Here is a worked example. Take A with sequence 2 and sortKey "b"; B with sequence 1 and no sortKey; C with sequence 1 and sortKey "Apple"; and D with flag "0" and no uwid, passed in the order A, B, C, D. Today the class offers no ordering at all, so the list stays A, B, C, D, with the invalid D still in it. With the new helper the result is C, B, A. D is dropped because `isValid` is false for it. C and B share sequence 1, and C comes first because it has a key and B does not. A follows because 2 is greater than 1.

A second example shows the case rule: two entries with sequence 0 and sortKeys "apple" and "Apple". Case-insensitively they tie, so `compareTo` decides and "Apple" comes first. If their keys were "apple" and "Banana", "apple" would come first, whereas a plain `compareTo` would have put "Banana" first.

Several smaller things also have to change. The class header comment describes what the class does, so it gains a sentence about display order. The `sequence` and `sortKey` fields get short doc comments saying how each one counts in the order. Their setters note that a change takes effect at the next comparison and does not reorder a list already arranged. `isValid` gets a doc comment, because it now also decides which items survive the helper. Four `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`. `StringUtils.isEmpty` is already called in this file in the same way, so it needs nothing new.

Nothing that callers use today changes. `parse` still fills only `uwid`. `isValid`, `getType` and every getter and setter return what they returned before. No field changes name or visibility, and the new members are additions only. No stored format is touched, since the comparator and the helper work purely in memory.

Tests should pin down the following cases. Ascending sequence wins over everything else, including a negative sequence against `Integer.MAX_VALUE`. A null or empty `sortKey` sorts after a present one, and null and "" compare as equal to each other. "apple" and "Apple" land together with "Apple" first. Equal items keep their input order. For the helper: null elements and invalid items are dropped, an item with flag "0" but a non-empty uwid is kept, a null list gives an empty list, and the input list is left exactly as it was.

@@ -2,14 +2,43 @@
  * Holds one dictionary entry: its key, display name, ordering fields, flag, type, a linked
  * Definition and a uwid. parse builds an item from a tab-separated line but fills in only the
  * uwid, so every other field comes through the setters. getType normalises the stored type the
- * first time it is read.
+ * first time it is read. Lists of items can be put into display order (sequence, then sort
+ * key, then name) with invalid items left out.
  */
 package welderex.hub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DictItem {
     private static final String TAG = "DictItem";
+    /**
+     * Orders items for display: ascending sequence first, then sortKey, then name. Keys are
+     * compared without regard to case, and with regard to case only when that ties, so "apple"
+     * and "Apple" sit together in a fixed order. A missing (empty) key sorts after every
+     * present key. This order is not consistent with equals.
+     */
+    public static final Comparator<DictItem> DISPLAY_ORDER = new Comparator<DictItem>() {
+        @Override
+        public int compare(DictItem a, DictItem b) {
+            int result = Integer.compare(a.sequence, b.sequence);
+            if (result != 0) {
+                return result;
+            }
+            result = compareKeys(a.sortKey, b.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(a.name, b.name);
+        }
+    };
     public String key;
     private String name;
+    /**
+     * Primary display order; lower values come first.
+     */
     private int sequence;
     /**
      * Null by default, and isValid treats a null flag the same as any value other than "0".
@@ -21,6 +50,9 @@
      */
     protected Definition entry = null;
     protected String uwid = null;
+    /**
+     * Breaks ties in sequence. Items without a sort key come after those that have one.
+     */
     private String sortKey = null;
     private String exampleText = null;
     private String tag = null;
@@ -53,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns a new list holding the valid items of the given list in DISPLAY_ORDER. Null
+     * elements and items for which isValid is false are left out; items that compare equal
+     * keep their relative order. The given list is not modified, and null gives an empty list.
+     */
+    public static List<DictItem> arrange(List<DictItem> items) {
+        List<DictItem> result = new ArrayList<DictItem>();
+        if (items == null) {
+            return result;
+        }
+        for (DictItem item : items) {
+            if (item != null && item.isValid()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Decides which items arrange keeps.
+     */
     public boolean isValid() {
         // An item is invalid only when its flag is "0" and its uwid is empty.
         return !"0".equals(this.flag) || !StringUtils.isEmpty(this.uwid);
@@ -74,6 +128,23 @@
         return this.type;
     }
 
+    /**
+     * Compares two keys for DISPLAY_ORDER: empty keys last and equal to each other, present
+     * keys without regard to case, and with regard to case only to break a tie.
+     */
+    private static int compareKeys(String a, String b) {
+        boolean aEmpty = StringUtils.isEmpty(a);
+        boolean bEmpty = StringUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -118,10 +189,16 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Takes effect the next time items are compared; an already arranged list is not reordered.
+     */
     public void setSortKey(String str) {
         this.sortKey = str;
     }
 
+    /**
+     * Takes effect the next time items are compared; an already arranged list is not reordered.
+     */
     public void setSequence(int i) {
         this.sequence = i;
     }
